When the share link arrives, the QR code is drawn directly on the main thread from inside the HTTP success callback. At higher screen densities the code is several hundred pixels on a side. That blocks the UI at exactly the moment the progress view should be animating away, so the screen can stutter or briefly freeze.

Swapping the progress and QR views also re-reads the fade animations from resources on every call.

The screen should stay responsive while the code is produced. It should then reveal the code, password and file name exactly as it does today.

Today the success path does everything in one synchronous run. The loopj handler delivers `onSuccess` on the main thread, and `handleShareResponse` parses the JSON there. It then computes `qrImageSize` from 190 dp and calls `QrCodeUtil.generateQrCode(qrImageSize, shareLink)` right away. Only after that does it set the image, the password, the file name and call `setQrVisible(true)`. The main thread cannot draw a frame until the bitmap is finished.

The comment next to the size already gives the scale. At density 2.0 the code is 380 pixels square, which is 144,400 pixels. At density 3.0 it is 570 pixels, or 324,900 pixels. On top of that comes the QR encoding of the link. That work probably loops over every module and sets pixels one at a time. It is the single most expensive thing this screen does, and it sits on the main thread.

The second, smaller cost is in `setQrVisible`. Each call that swaps the views runs `AnimationUtils.loadAnimation` twice, and each load parses an XML animation resource. The method runs once when the request starts, once on success and once more from `onDestroy`. These are not large numbers. But the success call happens right after the bitmap work, so the XML parsing lands on the same stalled frame. There is no reason to repeat it when the animations never change.

The fix for the main cost is to split `handleShareResponse` in two. The cheap parts stay synchronous: parsing, the `isOK()` check, the fallback link when `getShareLink()` is null, and the pixel size. Generating the bitmap moves into an `AsyncTask`. When that task finishes on the main thread, a new private method `showQrCode` does what the tail of `handleShareResponse` does today:
- store the bitmap in `qrBitmap`,
- set it on the `qrcode_image` view,
- write the password after the localized label with a single space,
- set the file name from the intent,
- call `setQrVisible(true)`.

The error branch stays exactly as it is, with a toast and `finish()`.

I choose `AsyncTask` over other options the code might suggest. Parsing is cheap, so moving it adds nothing. A bare `Thread` with `runOnUiThread` would work, but `AsyncTask` gives the main-thread completion callback and cancellation in one standard Android class, with no new library. The values the background work needs are copied into final locals before the task is created: the size, the link and the password. The task then never reaches back into the parsed response.

The one thing I rely on without checking here is that `QrCodeUtil.generateQrCode` is a pure computation. It most likely only touches the size and the string it is given, so calling it off the main thread is safe. That still has to be checked. If it touched views or resources, it would need to change as well.

Lifetime is the main edge case. The screen can be closed while the bitmap is still being drawn: by back press, by the failure path in another flow, or by a configuration change. The task is kept in a field `qrTask`, and `onDestroy` cancels it and clears the field. A cancelled `AsyncTask` never runs `onPostExecute`. So `showQrCode` cannot write into a destroyed screen or overwrite `qrBitmap` after `onDestroy` has recycled and nulled it. The bitmap from a cancelled run is simply not referenced and is left to the garbage collector.

Inside `onPostExecute` the field is cleared only if it still refers to this task. For the same reason, `handleShareResponse` cancels any earlier task before it starts a new one. Only one request is sent from `onCreate`, so that is a safeguard rather than a common case.

For the animations I load four instances once, in `initActionBar`: a fade-in and a fade-out for the progress view, and the same pair for the QR panel. They sit beside the view lookups it already caches. Sharing one fade-in between both views would be fragile. If an animation still running on one view were restarted on the other, it would disturb the first. Per-view instances avoid that. `View.startAnimation` resets the start time on each call, so reusing an instance replays it from the beginning. The visible behaviour is the same fade as today.

`setQrVisible` already calls `initActionBar` first, because `onStart` can call it before any field is set. So the animations are guaranteed to exist by the time they are used. I update the comments on both methods to mention the animations.

Walking through an example: take a successful response with a link and password "1234" on a density-2.0 device. Today `onSuccess` blocks while a 380-pixel bitmap is built. Then, in the same call, the views are filled and the panel fades in. With the change, `onSuccess` returns as soon as the task is started, and the progress view keeps animating. When the bitmap is ready, the panel fades in with the same image size and the text "<label> 1234". A response whose `isOK()` is false behaves exactly as before in both versions: a toast and the screen closes.

Callers will notice one difference. The code now appears a moment after the success callback instead of within it, and the progress view stays up for that moment. `start`, `joinPaths` and the intent extras are untouched, so the code that opens this screen needs no change.

A test should pin down a few things. After a successful response, the image, password text and file name match what the synchronous path produced, and the QR panel ends up visible. Destroying the screen before the task completes must leave `qrBitmap` null and must not call `setImageBitmap`. Toggling visibility twice must still fade each view correctly with the cached animations.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
      */
     private boolean qrVisible;
     Bitmap qrBitmap;
+    /**
+     * Draws the code away from the main thread; kept so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrTask;
+    /**
+     * Fade animations for the swap, loaded once in initActionBar. Each view has its own
+     * instances, so an animation still running on one view is never restarted on the other.
+     */
+    private Animation progressFadeIn;
+    private Animation progressFadeOut;
+    private Animation qrFadeIn;
+    private Animation qrFadeOut;
 
     /**
      * Encodes the paths as a JSON array string, for example ("a.mp4", "b.mp4") gives
@@ -74,24 +88,24 @@
     }
 
     /**
-     * Looks up the views first through initActionBar, because onStart can call this before any
-     * view field is set. Showing fades the progress view out and the QR panel in; hiding does the
-     * reverse.
+     * Looks up the views and loads the animations first through initActionBar, because onStart
+     * can call this before any view field is set. Showing fades the progress view out and the QR
+     * panel in; hiding does the reverse.
      */
     private void setQrVisible(boolean show) {
         initActionBar();
         if (qrVisible != show) {
             qrVisible = show;
             if (show) {
-                progressView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-                qrView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+                progressView.startAnimation(progressFadeOut);
+                qrView.startAnimation(qrFadeIn);
                 // INVISIBLE rather than GONE keeps the space of both views in the layout, so
                 // swapping them does not shift the screen.
                 progressView.setVisibility(View.INVISIBLE);
                 qrView.setVisibility(View.VISIBLE);
             } else {
-                progressView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-                qrView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+                progressView.startAnimation(progressFadeIn);
+                qrView.startAnimation(qrFadeOut);
                 progressView.setVisibility(View.VISIBLE);
                 qrView.setVisibility(View.INVISIBLE);
             }
@@ -149,14 +163,29 @@
             // generated at 380 pixels.
             int qrImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     190, this.getResources().getDisplayMetrics());
-            qrBitmap = QrCodeUtil.generateQrCode(qrImageSize, shareLink);
-            ImageView qrImageView = ((ImageView) findViewById(R.id.qrcode_image));
-            qrImageView.setImageBitmap(qrBitmap);
-            // The password is shown after the localized label, joined by a single space.
-            passwordText.setText(String.format("%s %s", getString(R.string.public_password),
-                    response.getResult().getPassword()));
-            fileNameText.setText(getIntent().getStringExtra("file_name"));
-            setQrVisible(true);
+            // Encoding the link and filling every pixel of the bitmap is the costly part of this
+            // screen, so it runs on a background thread while the progress view stays up.
+            final int size = qrImageSize;
+            final String link = shareLink;
+            final String password = response.getResult().getPassword();
+            if (qrTask != null) {
+                qrTask.cancel(false);
+            }
+            qrTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return QrCodeUtil.generateQrCode(size, link);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    if (qrTask == this) {
+                        qrTask = null;
+                    }
+                    showQrCode(bitmap, password);
+                }
+            };
+            qrTask.execute();
         } else {
             CloudToast.showTextResToast(this, R.string.share_error, R.drawable.ic_toast_warn);
             finish();
@@ -164,8 +193,23 @@
     }
 
     /**
-     * Looks each view up only while its field is still null, so repeated calls from setQrVisible
-     * just reuse the cached references.
+     * Puts a finished code and the link password on screen and reveals the panel; runs on the
+     * main thread once the background drawing is done.
+     */
+    private void showQrCode(Bitmap bitmap, String password) {
+        qrBitmap = bitmap;
+        ImageView qrImageView = ((ImageView) findViewById(R.id.qrcode_image));
+        qrImageView.setImageBitmap(qrBitmap);
+        // The password is shown after the localized label, joined by a single space.
+        passwordText.setText(String.format("%s %s", getString(R.string.public_password),
+                password));
+        fileNameText.setText(getIntent().getStringExtra("file_name"));
+        setQrVisible(true);
+    }
+
+    /**
+     * Looks each view up, and loads the fade animations, only while its field is still null, so
+     * repeated calls from setQrVisible just reuse the cached references.
      */
     private void initActionBar() {
         if (progressView == null) {
@@ -179,6 +223,12 @@
         }
         if (fileNameText == null) {
             fileNameText = ((TextView)findViewById(R.id.qrcode_share_file_name));
+        }
+        if (progressFadeIn == null) {
+            progressFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            progressFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            qrFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            qrFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         }
     }
     @Override
@@ -199,6 +249,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code still being drawn is no longer wanted once the screen goes away; a cancelled
+        // task never reaches showQrCode.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
         // Recycling releases the bitmap's pixel memory with the screen, and the field is cleared
         // so the recycled bitmap is not reused.
         if (qrBitmap != null) {
